The volatility band is built around one central price, but the chart never draws that price itself. Only the height of the volatility label hints at it, so it is hard to judge how far prices sit from the middle. Users should be able to turn on a dashed line at the central price across the band's width with the chart setting band.centralLine. It stays off by default, so existing charts look unchanged.

After the optional fill, draw sends upperPrices and lowerPrices to drawPolyline in the first style, then goes on to the outer lines, which sit at twice the offset in the second style. Everything drawn there is an edge of the band. The central price that those edges are measured from has no mark of its own. The nearest thing is the volatility label, whose baseline sits at the central price's y, just right of the last visible bar. That is a single spot rather than a reference the eye can follow along the band.

I want a horizontal line at that price, and it has to be a choice, because a fifth line adds clutter that some users will not want. A boolean chart setting with a default of false suits this: with band.centralLine unset, the new branch is skipped and the calls around it run as they do now. I could build a list holding the same price over and over and pass it to drawPolyline, but that would give the middle the same look as an edge. A small helper that draws one straight segment with its own dash is simpler, and it tells the middle apart from the edges. It takes its colour from styles[0], so it reads as part of the inner band and needs no third style.

The segment should cover the bars that the band covers and no others. The helper receives offset and the size of upperPrices, so it runs from startOffset to startOffset + barCount - 1. Take a central price of 10 with an offset of 2 and inner upper prices 10.5 and 10.6. Today the upper edge is drawn and nothing appears at 10. With the setting on, a dashed segment also runs from bar 2 to bar 3 at the y of 10. With an empty list the end bar would fall one before the start, leaving a stray dash where there is no band, so a count of zero returns early. A count of one gives equal ends, which is at most a dot and does no harm.

Order matters a little. I draw the line after the fill, so the translucent area does not tint it, and before the polylines, so an edge that comes close to the centre stays on top. The helper saves a LineStyle before touching colour and stroke and applies it again afterwards. That should bring the dash back to what it was, though I still have to check that LineStyle carries the stroke. Where the band runs on past the last visible bar, the volatility text will stand directly on the line. That is readable, and it ties the label to the price it belongs to, so I leave the label where it is.

A test should paint into an image with the setting off and find no dashes at the central price, then with it on and find them only between the first and last bar of the band. A case with no offsets at all should draw no segment. The class comment lists the optional parts of the drawing, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Draws a volatility band around one central price: inner lines at the central price plus and
  * minus each per-bar offset from the second series, and outer lines at twice that offset. It can
- * also draw a translucent fill between the inner lines, a volatility label, and dotted vertical
+ * also draw a translucent fill between the inner lines, a dashed line at the central price, a
+ * volatility label, and dotted vertical
  * markers for expirations. draw reads everything from seriesArray, builds four price lists, then
  * passes them to fillBand, drawPolyline and drawExpirationMarkers in that order, so the fill sits
  * under the lines. The polyline and fill helpers save the Graphics2D LineStyle and restore it
@@ -63,6 +64,12 @@
 			fillBand(g, upperPrices, lowerPrices, offset, styles[0]);
 		}
 
+		// The central line goes over the fill but under the band lines, so an edge close to the
+		// central price stays visible.
+		if (chart.getBooleanSetting("band.centralLine", false)) {
+			drawCentralLine(g, centralPrice, offset, upperPrices.size(), styles[0]);
+		}
+
 		drawPolyline(g, upperPrices, offset, styles[0]);
 		drawPolyline(g, lowerPrices, offset, styles[0]);
 
@@ -187,6 +194,32 @@
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		saved.apply(g);
+	}
+
+	/**
+	 * Draws a dashed horizontal line at the central price, from the first bar of the band to the
+	 * last, in the colour of the given style. barCount is the number of bars the band covers; when
+	 * it is 0 there is no band and nothing is drawn.
+	 */
+	private void drawCentralLine(Graphics2D g, double centralPrice, int startOffset, int barCount, LineStyle ls) {
+
+		if (barCount == 0) {
+			return;
+		}
+
+		int xStart = timeScale.toX(startOffset);
+		int xEnd = timeScale.toX(startOffset + barCount - 1);
+		int yPos = toY(centralPrice);
+
+		LineStyle saved = new LineStyle(g);
+
+		// Dashes of 4 on, 4 off set this line apart from the band lines and from the finer dots of
+		// the expiration markers.
+		g.setColor(ls.getColorMono());
+		g.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4.0F, 4.0F }, 0));
+		g.drawLine(xStart, yPos, xEnd, yPos);
+
 		saved.apply(g);
 	}
 
